When the launcher reports that this app version is unsupported, the user is stuck on a line of text and can only leave. Let them tap that message to run the start checks again, so a changed situation can be picked up without restarting the app.

Today showUnsupportedAppError sets the text R.string.text_unsupported_app_version on messageView and makes it visible, and that is all. Nothing in the method gives the user a next step, so the start ends there until the app is closed and opened again. The file's header says the Retry of the no-internet dialog already goes on to the presenter, so the idea of starting over exists; the unsupported message just has no way into it.

I want the message itself to be that way in. A tap hides it and calls presenter.onRetryClicked(), probably the same call the dialog's Retry ends in. Going through the presenter keeps the decision about supported versions where it is: the fragment does not let anyone past the message, it only asks again. A separate button would need a layout change, and a new presenter method would widen the contract for something that looks like the existing retry. I still have to check that onRetryClicked restarts the checks cleanly when the last outcome was an unsupported version and not a lost connection, and that the presenter brings the progress back.

The message is hidden before the call so that it does not sit next to the running check and cannot be tapped again meanwhile. Take a version that is still unsupported: now a tap on the text does nothing in this code; afterwards the view goes to View.GONE, the checks run, and a second showUnsupportedAppError makes it visible with its listener again. If the version is accepted by then, the message stays hidden and the start continues. With messageView null, showing the error remains a no-op, listener included.

A test should pin down that showing the error alone does not call onRetryClicked, that one tap calls it exactly once and leaves the message hidden, and that showing the error again makes it visible and tappable. The fragment is still created with LauncherFragment(), so its creation needs no change. The header comment should mention this third route to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen that implements LauncherView. The presenter drives it, and each command either
  * updates the progress and message views or hands the host activity to an injected navigator. The
- * update flow's result comes back through onActivityResult and goes on to the presenter, as does
- * the Retry of the no-internet dialog.
+ * update flow's result comes back through onActivityResult and goes on to the presenter, as do the
+ * Retry of the no-internet dialog and a tap on the unsupported-version message.
  */
 package launcher
 
@@ -96,9 +96,23 @@
         setLoading(false)
     }
 
+    /**
+     * Tells the user that this app version is unsupported. A tap on the message runs the start's
+     * checks again, so the app need not be restarted for that.
+     */
     override fun showUnsupportedAppError() {
         messageView?.setText(R.string.text_unsupported_app_version)
         messageView?.visibility = View.VISIBLE
+        messageView?.setOnClickListener { recheckFromMessage() }
+    }
+
+    /**
+     * Hides the message first, so it neither stands beside the running check nor takes a second
+     * tap. If the version is still unsupported, showUnsupportedAppError brings it back.
+     */
+    private fun recheckFromMessage() {
+        messageView?.visibility = View.GONE
+        presenter.onRetryClicked()
     }
 
     override fun close() {
